Remote settings are fetched only once, when the app process starts. Android can keep that process alive for days, so someone who keeps switching back to the app goes on using the values from that first fetch. Coming back to the app when the last fetch is several hours old should fetch them again. Quick switches between apps should cause no extra requests.

At present onCreate calls getRemoteSettings().fetch() once, right after it registers the process lifecycle observer. That observer only overrides onPause, to report the app close to the tracker, and nothing in it reacts to the app coming back. Application.onCreate runs once per process, so how fresh the settings are depends entirely on how often Android kills the process. On a device with plenty of memory that can be rare, and a changed remote value then stays unseen for as long as the process lives.

The observer is the natural place to hook in, because it already follows the whole process rather than single activities. I override onStart there, since it fires when the app becomes visible again and not on every move between screens. A periodic background job would be the other option, but it would spend requests on people who never open the app, and settings only matter once someone does. Fetching on every onStart would be simpler still, yet a short trip to another app would then cost a request, so I want a minimum age. I choose six hours: short enough that a change arrives the same day, long enough to keep the traffic low.

The age needs a clock that keeps running while the device sleeps and ignores changes to the wall time. SystemClock.elapsedRealtime does both, while System.currentTimeMillis can jump when the user or the network sets the clock. The timestamp can live in a plain field, because a new process fetches anyway and so nothing has to be stored. Both onCreate and the observer callbacks run on the main thread, so the field needs no synchronisation.

Take a process whose startup fetch happens at an elapsed time of 10,000,000 ms. If the user returns at 40,000,000 ms, nothing is fetched today; with the new check the age is 30,000,000 ms, above the limit of 21,600,000 ms, so a fetch runs and the timestamp moves forward. A return at 20,000,000 ms gives an age of 10,000,000 ms and no request, as now. The first onStart of a normal launch comes moments after the startup fetch, so it does not fetch twice. If the process was started in the background long before the user opens the app, that first onStart does refresh, which is what I want.

I record the time when a fetch is started, not when it succeeds, because the call here gives me no result to look at. A failed attempt is therefore not repeated by this check until six hours have passed or the process restarts. The comment on unregisterLifecycleObserver has to change too, since removing the observer now also ends the refreshes. A test should pin down that a return just below the limit fetches nothing, that one exactly at the limit fetches once, and that onPause still reports the app close.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -101,6 +102,18 @@
     private DefaultLifecycleObserver processLifecycleObserver;
 
     /**
+     * Minimum age of the last remote settings fetch before a return to the foreground starts
+     * another one: six hours.
+     */
+    private static final long REMOTE_SETTINGS_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Start of the last remote settings fetch in SystemClock.elapsedRealtime() time, which keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastRemoteSettingsFetchMillis;
+
+    /**
      * Process-wide guard for initializeFirebase; it is static so that after the first call, later
      * calls from any Context skip setup.
      */
@@ -179,8 +192,16 @@
         registerActivityLifecycleCallbacks(applicationComponent.getActivityLifecycleCallbacks());
 
         // When the whole process moves to the background, ProcessLifecycleOwner dispatches
-        // onPause, which reports the app close to the tracker.
+        // onPause, which reports the app close to the tracker. When it comes back, onStart
+        // refreshes remote settings that have become too old.
         processLifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                if (areRemoteSettingsOutdated()) {
+                    fetchRemoteSettings(cimBackendComponent);
+                }
+            }
+
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 applicationComponent.getTracker().onAppClose();
@@ -188,7 +209,7 @@
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleObserver);
 
-        cimBackendComponent.getRemoteSettings().fetch();
+        fetchRemoteSettings(cimBackendComponent);
 
         // On the io scheduler, sets the hasFavoriteStores event property to true when the favored
         // store id list is non-empty and to false when it is empty.
@@ -332,10 +353,21 @@
     }
 
     /**
-     * Removes the observer added in onCreate, which stops the onAppClose reports.
+     * Removes the observer added in onCreate, which stops the onAppClose reports and the refresh
+     * of outdated remote settings.
      */
     protected void unregisterLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(processLifecycleObserver);
+    }
+
+    private void fetchRemoteSettings(@NonNull CimBackendComponent cimBackendComponent) {
+        lastRemoteSettingsFetchMillis = SystemClock.elapsedRealtime();
+        cimBackendComponent.getRemoteSettings().fetch();
+    }
+
+    private boolean areRemoteSettingsOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRemoteSettingsFetchMillis;
+        return age >= REMOTE_SETTINGS_MAX_AGE_MILLIS;
     }
 
     @SuppressLint("CheckResult")
